Disabling the playback button row has no effect today. Calling setEnabled(false) on it leaves every button tappable, and clicks still reach the listener. The five buttons should go disabled and enabled together with the row. While the row is disabled, no click should reach the listener, so a screen that has nothing to play back can switch the controls off safely.

SVRButtonsView is a LinearLayout that inflates five children: the play, speed, scale, calendar and fullscreen buttons. The view itself is the OnClickListener for all five. onClick returns early only when mSvrButtonListener is null. Otherwise it passes the tapped view to the matching listener method. The class does not override setEnabled. On Android a ViewGroup's enabled flag does not pass to its children, so calling setEnabled(false) on this row only changes the flag on the LinearLayout. Each ImageView and TextView stays enabled, keeps its click listener, and still fires onClick. For example, a caller disables the row while a recording is still loading. A tap on the play button then calls onPlayButtonClicked exactly as it would on an enabled row. The enabled state is the edge case the class does not handle.

I am fixing this in two places. First, setEnabled is overridden to call super and then set the same value on each of the five buttons. A disabled child ignores touches, and its drawable state selectors show it as disabled, so the row looks inert. Second, onClick gets a guard on isEnabled(). This is needed because a disabled view still runs its OnClickListener when something calls performClick on it directly, for example accessibility actions or test code. With both pieces, a disabled row reaches the listener by no path. I could instead loop over getChildAt and disable every child. The layout may wrap the buttons in containers, though, and the class already holds the five fields it cares about. Naming them directly is clearer and cannot miss a nested button.

One ordering detail matters. The override could in principle run before init() has assigned the fields, so it returns after super.setEnabled if mPlayButton is still null. That is also why super is called first: the row's own flag is always correct, even if setEnabled is called very early. The selected states for speed, scale and calendar stay as they are. They record which panel is open, and closing panels is the owner's job, not the button row's.

For existing callers nothing changes. The controls view never disables the row, so it stays enabled by default. Taps still reach onPlayButtonClicked, onSpeedButtonClicked and the rest as before. The setters for play state, speed text, scale text and the three selected states remain as they are. Only a caller that actually calls setEnabled(false) sees a difference. After setEnabled(false), each button reports isEnabled() false and onClick delivers nothing. After setEnabled(true), the buttons and clicks behave as before.

A test should disable the row and check that all five buttons report disabled. It should call performClick on the play button and the fullscreen button and verify the listener gets no callback. It should then re-enable the row, click the speed button once, and expect exactly one onSpeedButtonClicked.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * LinearLayout does not pass its enabled state on to its children, so the buttons are
+     * toggled here as well; otherwise a disabled row would still accept taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (mPlayButton == null)
+        {
+            return;
+        }
+
+        mPlayButton.setEnabled(enabled);
+        mSpeedButton.setEnabled(enabled);
+        mScaleButton.setEnabled(enabled);
+        mCalendarButton.setEnabled(enabled);
+        mFullscreenButton.setEnabled(enabled);
+    }
+
+    /**
      * CONNECTING counts as playing, so the pause icon shows before frames arrive.
      */
     public void setPlayingState(SVRState svrState)
@@ -97,7 +118,8 @@
     @Override
     public void onClick(View v)
     {
-        if (mSvrButtonListener == null)
+        // A disabled child still runs its click listener on performClick, so check the row too.
+        if (mSvrButtonListener == null || !isEnabled())
         {
             return;
         }
